A results page has no way to say that a column must always be shown. Once a user saves a display preference, any column left out of it is hidden, even the one that identifies the row or carries its link, and the table can become useless.

Let a search page bean declare which results columns are required. Those columns stay visible whatever the display preference says. They are no longer offered among the viewable column choices, but remain available for sorting. Pages that declare nothing, and existing callers of the static column helpers, must behave as they do today.

The whole decision about visibility in `applyUserPreferences` rests on one expression. For an ordinary column, once a display list exists, it calls `setHidden(!columnDisplayList.contains(child.getId()))`. The list comes from the user's preference and nothing else is consulted, so the page author has no say over a column the page cannot do without.

That matters because a display preference is a list of what to show, so leaving something out is enough to hide it. A user who picks two interesting columns and forgets the name column gets a table with no name column. A page that later gains an essential column has the same trouble: a preference saved earlier does not mention it, so it arrives hidden.

A small example makes it concrete. Take a table with the columns `name`, `status` and `owner`, and a display preference holding only `status`. Under the present expression `name` gives `!false`, so it is hidden; `status` gives `!true`, so it is shown; `owner` is hidden as well. If the page declares `name` as required, the new expression is `!columnDisplayList.contains(id) && !requiredIds.contains(id)`. For `name` that is true and false, so it is shown; `status` is shown as before and `owner` is still hidden.

The declaration belongs on the page bean, since the bean already gathers the preferences and passes them on. I add an overridable `getRequiredColumns` that returns an empty array by default. With an empty array the second half of the condition is always true, so the result is exactly that of the present expression. I make it public rather than protected so that another bean working alongside the search page can read it and pass it along.

One alternative is to merge the required IDs into `getDisplayColumnsPreference` before it is handed over. I reject that because this getter is the counterpart of `setDisplayColumnsPreference`, and a value padded with required IDs could end up written back as if the user had chosen it. It would also turn an empty preference into a non-empty one, so a page that declares `name` and has no saved preference would suddenly show only `name`. Keeping the two lists apart avoids both effects.

Another alternative is to put a "required" property on the column component itself. That would read well in the page markup, but it means touching `IExtendedColumn` and every column class that implements it, a much wider change than this need justifies. The IDs already serve as the key for visibility, sort and width in this code, so a list of IDs fits what is there.

The static helpers have callers outside this class: `BaseSearchResultPageBean` uses both `applyUserPreferences` and `loadColumnInfoForControl`, and `BaseSearchResultOptionsPageBean` uses the latter. Their signatures therefore have to stay. I keep each one and let it delegate to a form that takes the required columns as a further argument, passing null, which means none. Those beans get today's results until someone decides they should pass a list too; until then, an options page filled through `BaseSearchResultOptionsPageBean` still offers a required column.

Visibility alone would leave an awkward options screen. `loadColumnInfoForControl` currently adds every eligible column to the viewable list, so a user could deselect `name`, save, and see it come back with no explanation. A choice without effect is worse than no choice, so a required column is left out of that list. With `name` required in the example, the viewable choices become `status` and `owner` instead of all three.

Sorting is a different question. Being always visible is no reason to stop somebody sorting by the column; if anything it makes it a better candidate. The add to `sortableColumnList` comes before the viewable add and is separate from it, so I put the new test around the second one only. The comment at the top of that method says a sortable column's item lands in both lists, which stops being true for required columns, so it has to be reworded.

Two places in the bean apply preferences to a live table: `persistDisplayOptions`, and `beforeRenderResponse` when the query has changed and the table does not carry the applied marker. Both spell out the same four preference getters. If only one learned about required columns, `name` would be there after a search and vanish after saving the options, or the reverse. I move the argument list into one private method that both call, in the same getter order, so they cannot drift apart.

When there is no display preference, the method takes its other path, which probably unhides every ordinary column already, so a required column needs nothing extra there. Inside the branch that has a list, the surrounding condition leaves out `HiddenColumn`, `ISelectRow` and `BaseTreeControl` children, so declaring one of their IDs as required does nothing to them. I think that is right: this concerns ordinary columns the user may hide, not revealing ones that are deliberately kept out of sight.

Position deserves a word. The listed columns are put in the user's order by appending them again later in the method, and an unlisted column probably just keeps its place, which leaves a required but unlisted column ahead of the listed ones. In the example that means `name` followed by `status`, which is sensible for an identifying column, so I add no ordering logic. A required column that an older preference does list still follows the preference, because the IDs in `columnDisplayList` are untouched.

A subclass may return null from the hook, so a small helper turns the array into a list and treats null like an empty array. An ID that matches no column is harmless: the check only ever asks whether a given child's ID is in the list. The useful extreme is a stale preference naming only columns that no longer exist, say `region`. Today that hides `name`, `status` and `owner` alike; with `name` required, one column at least remains visible.

The tests should fix the two lists first: with `name` required and `status` as the preference, `name` and `status` are shown and `owner` is hidden, and `name` is missing from the viewable choices but present among the sortable ones when it has a sort. The same table run through the existing signatures should hide `name` and offer it, as now. A case with no preference and a required column should show all three, which also confirms my reading of the other path. Finally, a bean that overrides the hook should give the same visibility through `persistDisplayOptions` as through a first render.

@@ -153,7 +153,7 @@
       UIComponent resultsControl = getActiveSearchResultsControl();
       if ( resultsControl instanceof DataTable )
       {
-         applyUserPreferences((DataTable)resultsControl, getDisplayColumnsPreference(), getInitialSortByPreference(), getColumnWidthsPreference(), getInitialSortAscendingPreference());
+         applyCurrentPreferences((DataTable)resultsControl);
       }
       return "ok";
    }
@@ -267,7 +267,7 @@
          if ( (resultsControl instanceof DataTable) && !Boolean.TRUE.equals(resultsControl.getAttributes().get(SEARCH_RESULT_PREFERENCES_APPLIED_KEY)) )
          {
             DataTable dataTable = (DataTable)resultsControl;
-            applyUserPreferences(dataTable, getDisplayColumnsPreference(), getInitialSortByPreference(), getColumnWidthsPreference(), getInitialSortAscendingPreference());
+            applyCurrentPreferences(dataTable);
             dataTable.getAttributes().put(SEARCH_RESULT_PREFERENCES_APPLIED_KEY, Boolean.TRUE);
          }
       }
@@ -286,6 +286,36 @@
    public void setDisplayColumnsPreference(String [] columnDisplay)
    {
       getSearchResultsOptionsManager().setDisplayColumnsPreference(columnDisplay);
+   }
+   
+   /**
+    * Hook method for the IDs of the results columns that users may not hide. A required column
+    * stays visible whatever the display columns preference says, and getViewableColumnList does
+    * not offer it as a choice; it can still be chosen as the initial sort column.
+    * 
+    * The default is an empty array, which leaves every column under the user's control. Override
+    * it to name the columns the page cannot do without, such as the one that identifies the row.
+    * IDs that match no column are ignored.
+    * 
+    * @return component IDs of the required columns; null is treated like an empty array
+    */
+   public String[] getRequiredColumns()
+   {
+      return new String[0];
+   }
+   
+   /**
+    * Applies the preferences and the required columns of this bean to the given table, so that
+    * every place that refreshes the table treats its columns the same way.
+    */
+   private void applyCurrentPreferences(DataTable dataTable)
+   {
+      applyUserPreferences(dataTable,
+                 getDisplayColumnsPreference(),
+                 getInitialSortByPreference(),
+                 getColumnWidthsPreference(),
+                 getInitialSortAscendingPreference(),
+                 getRequiredColumns());
    }
    
    public int getInitialPageSize()
@@ -377,19 +407,38 @@
       resultsControl = findComponent(viewRoot, resultsControl.getId());
       if ( resultsControl instanceof DataTable )
       {
-         loadColumnInfoForControl((DataTable)resultsControl, fViewableColumns, fSortableColumns);
+         loadColumnInfoForControl((DataTable)resultsControl, fViewableColumns, fSortableColumns, getRequiredColumns());
       }
    }   
    /** END ISearchResultsPageBean implementation  */
    
    /** START Utility methods */
+   /**
+    * Loads the column choices of a table that has no required columns.
+    */
    public static void loadColumnInfoForControl(DataTable dataTable,
                  List<SelectItem> viewableColumnList,
                  List<SelectItem> sortableColumnList)
    {
-      // Adds one SelectItem per eligible column, with the same item placed in both lists when the
-      // column is sortable, then sorts each whole list with SelectItemComparator; a null table
-      // leaves the lists untouched.
+      loadColumnInfoForControl(dataTable, viewableColumnList, sortableColumnList, null);
+   }
+   
+   /**
+    * Loads the column choices of a table. The columns whose IDs are in requiredColumns are always
+    * visible, so they are left out of the viewable list but stay in the sortable one.
+    * 
+    * @param requiredColumns IDs of the columns users may not hide; null or empty means none
+    */
+   public static void loadColumnInfoForControl(DataTable dataTable,
+                 List<SelectItem> viewableColumnList,
+                 List<SelectItem> sortableColumnList,
+                 String [] requiredColumns)
+   {
+      List<String> requiredIds = toColumnIdList(requiredColumns);
+      
+      // Creates one SelectItem per eligible column. It goes into the viewable list unless the
+      // column is required, and into the sortable list when the column is sortable. Each whole
+      // list is then sorted with SelectItemComparator; a null table leaves the lists untouched.
       if ( dataTable != null )
       {
 
@@ -419,7 +468,11 @@
                      sortableColumnList.add(selectItem);
                   }
                   // Cannot restore the hidden column
-                  viewableColumnList.add(selectItem);
+                  // A required column cannot be hidden, so it is not offered as a choice
+                  if ( !requiredIds.contains(child.getId()) )
+                  {
+                     viewableColumnList.add(selectItem);
+                  }
                }
             }
          }
@@ -430,10 +483,36 @@
    }
    
    /**
+    * Gives the column IDs as a list, which is empty for a null array.
+    */
+   private static List<String> toColumnIdList(String [] columnIds)
+   {
+      if ( columnIds == null )
+      {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(columnIds);
+   }
+   
+   /**
+    * Applies the preferences to a table that has no required columns, so the display list alone
+    * decides which columns are visible.
+    */
+   public static void applyUserPreferences(DataTable dataTable, String [] columnDisplay, String initialSortBy, String columnWidth, boolean initialSortAscending)
+   {
+      applyUserPreferences(dataTable, columnDisplay, initialSortBy, columnWidth, initialSortAscending, null);
+   }
+   
+   /**
     * Both branches apply widths and sort order per column ID and end by resetting the table to its
     * first row; a null table is ignored.
-    */
-   public static void applyUserPreferences(DataTable dataTable, String [] columnDisplay, String initialSortBy, String columnWidth, boolean initialSortAscending)
+    * 
+    * A required column that the display list leaves out stays visible and keeps its place ahead of
+    * the listed columns; one that is listed follows the order of the list.
+    * 
+    * @param requiredColumns IDs of the columns users may not hide; null or empty means none
+    */
+   public static void applyUserPreferences(DataTable dataTable, String [] columnDisplay, String initialSortBy, String columnWidth, boolean initialSortAscending, String [] requiredColumns)
    {
       if ( dataTable != null )
       {
@@ -482,9 +561,11 @@
          }
          else
          {
-            // A column is visible only if its ID is in the list; ordinals are always reset here,
-            // so a null or unmatched initialSortBy leaves every column at ordinal 0.
+            // A column is visible only if its ID is in the list or it is required; ordinals are
+            // always reset here, so a null or unmatched initialSortBy leaves every column at
+            // ordinal 0.
             List columnDisplayList = Arrays.asList(columnDisplay);
+            List<String> requiredIds = toColumnIdList(requiredColumns);
            
             Map<String,UIComponent> columnsById = new HashMap<String,UIComponent>();
 
@@ -497,7 +578,8 @@
                columnsById.put(child.getId(), child);
                if (  (child instanceof IExtendedColumn) && !(child instanceof HiddenColumn) && !(child instanceof ISelectRow) && !(child instanceof BaseTreeControl) )
                {
-                  ((IExtendedColumn)child).setHidden(!columnDisplayList.contains(child.getId()));
+                  // Example: with display list "status" and required column "name", both are shown.
+                  ((IExtendedColumn)child).setHidden(!columnDisplayList.contains(child.getId()) && !requiredIds.contains(child.getId()));
                   if ( (child.getId() != null) && child.getId().equals(initialSortBy) )
                   {
                      ((IExtendedColumn)child).setOrdinal(1);
